Key images drawn into text always appear at the drawable's own pixel size, whatever size the surrounding text is. Next to small or large text the images look out of proportion, and callers cannot fix that because the bounds are fixed inside the helper. Callers should be able to ask for a pixel height, for example the text's line height, and get images scaled to that height with their aspect ratio kept. Existing callers that ask for nothing should see exactly the same result as today.

For every key in the replacement map, the helper loads the mapped drawable and calls setBounds with zero for the left and top offsets and with getIntrinsicWidth and getIntrinsicHeight for the right and bottom edges. The comment next to that call says it plainly. ImageSpan takes its size from those bounds, so each image is drawn at its intrinsic pixel size. Nothing about the text the image sits in affects that size. With ALIGN_BASELINE the image sits on the baseline and grows upward by its full height, so a tall icon pushes the line apart and a small one looks lost next to large text.

The one input that sets the drawn size is the bounds rectangle, and it is computed inside the loop from the drawable alone. A caller holding the SpannableString cannot easily resize afterwards. Every span for a key shares the same Drawable, and the spans are already attached. The size has to be decided before setBounds, so the option belongs in the helper's signature.

I want an overload that takes an extra int, the wanted image height in pixels. The current three-argument method keeps its name and parameters. It becomes a one-line delegate that passes 0, and 0 or anything less means "keep the intrinsic size". The login-side fragment calls the three-argument form in two places, and those calls must keep compiling and produce identical spans. Delegating with 0 guarantees that: the height falls back to getIntrinsicHeight, and the width helper returns getIntrinsicWidth unchanged when no height is requested.

I am choosing a target height and not a scale factor or an explicit width. Text sizing on Android is naturally expressed as a height: a caller usually has a Paint's font metrics or a line height in pixels, and wants the image to match it. A scale factor would still force the caller to know each drawable's intrinsic size, and the map can hold several drawables of different sizes. A single height applies cleanly to all of them, and the width follows from each drawable's own aspect ratio.

The width comes from a small private helper so the sizing block stays readable. It computes intrinsicWidth * imageHeight / intrinsicHeight in float and rounds it. It never returns less than 1, so a very thin drawable scaled down does not vanish into zero width. The edge case is a drawable with no intrinsic size, such as a colour drawable, which reports -1 for both. Today that produces bounds of 0,0,-1,-1. With no height requested I keep returning the intrinsic width, so that path is untouched. With a height requested there is no aspect ratio to honour, so I make the image square at the requested height, which is the least surprising result.

Two examples. Take a 48 by 48 drawable. Today it gets bounds 0,0,48,48. With imageHeight 24 it gets 0,0,24,24. A 96 by 48 drawable with imageHeight 24 gets width round(96 * 24 / 48) = 48, so bounds 0,0,48,24, still twice as wide as tall. The same 96 by 48 drawable through the three-argument call still gets 0,0,96,48, exactly as now. A 10 by 300 drawable asked for height 20 computes 0.67, which rounds to 1, and the minimum of 1 holds it there.

The rest of the loop does not change. Matches are still counted by searching again from one past the last hit, which includes overlapping matches. The second pass still attaches one ImageSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE over the key's characters, and the debug lines keep their existing arguments. Two comments have to follow the new behaviour. The comment above setBounds currently says the image is drawn at its intrinsic pixel size, which is only true when no height is given. The file header says each drawable is "sized", and I extend it to mention the optional requested height.

I considered validating the height and throwing on negative values. That would give the three-argument path a meaning it does not need, and treating anything at or below zero as "intrinsic" is simpler for callers who compute the height and may get zero before layout. So there is no new exception.

A test should check four things. The three-argument call produces spans whose drawable bounds equal the intrinsic size. A positive height scales both bounds while keeping the ratio, within rounding. A drawable without intrinsic dimensions becomes a square of the requested height. A very narrow drawable never gets a width below 1. Span positions and counts for a given key and text should be identical between the two overloads, since only the bounds differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into a SpannableString in which every occurrence of each map key is covered by an
  * ImageSpan showing the drawable resource mapped to that key, with the key's characters left in
- * place under the image. For each key it loads the drawable, sizes it, counts the matches in one
- * pass, then walks the same matches again to attach spans.
+ * place under the image. For each key it loads the drawable, sizes it (at its intrinsic size or
+ * scaled to a requested pixel height), counts the matches in one pass, then walks the same matches
+ * again to attach spans.
  */
 package com.brivarex.mobile.stocktrading.general.helper;
 
@@ -22,9 +23,20 @@
 public class ImageSpanHelper
 {
     /**
-     * Creates spans for images and replaces text with said images
+     * Creates spans for images and replaces text with said images, drawing each image at its
+     * intrinsic size
      */
     public static SpannableString insertImageSpans(Context context, CharSequence sourceString, Map<String, Integer> replacements)
+    {
+        return insertImageSpans(context, sourceString, replacements, 0);
+    }
+
+    /**
+     * Creates spans for images and replaces text with said images, scaling each image so that it
+     * is imageHeight pixels tall while keeping its aspect ratio. An imageHeight of 0 or less keeps
+     * the intrinsic size.
+     */
+    public static SpannableString insertImageSpans(Context context, CharSequence sourceString, Map<String, Integer> replacements, int imageHeight)
     {
         SpannableString resultString = new SpannableString(sourceString);
 
@@ -34,12 +46,13 @@
             Drawable imageToInsert = ContextCompat.getDrawable(context, replacement.getValue());
 
             int minMargin = 0;
-            int maxMargin = imageToInsert.getIntrinsicWidth();
+            int maxMargin = scaledWidth(imageToInsert, imageHeight);
             int horizontalOffset = 0;
-            int maxHeight = imageToInsert.getIntrinsicHeight();
+            int maxHeight = imageHeight > 0 ? imageHeight : imageToInsert.getIntrinsicHeight();
 
-            // ImageSpan takes its size from the drawable's bounds, so the image is drawn at its
-            // intrinsic pixel size; every span for this key shares this one Drawable.
+            // ImageSpan takes its size from the drawable's bounds, so the image is drawn
+            // imageHeight pixels tall with its aspect ratio kept, or at its intrinsic pixel size
+            // when no height is given; every span for this key shares this one Drawable.
             imageToInsert.setBounds(minMargin, horizontalOffset, maxMargin, maxHeight);
             String sourceStringCopy = sourceString.toString();
 
@@ -75,4 +88,22 @@
 
         return resultString;
     }
+
+    /**
+     * Width of the drawable when drawn imageHeight pixels tall, keeping its aspect ratio. Returns
+     * the intrinsic width when imageHeight is 0 or less, and a square when the drawable has no
+     * intrinsic size.
+     */
+    private static int scaledWidth(Drawable drawable, int imageHeight)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if(imageHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return imageHeight > 0 ? imageHeight : intrinsicWidth;
+        }
+
+        return Math.max(1, Math.round((float) intrinsicWidth * imageHeight / intrinsicHeight));
+    }
 }
